Widget property maps whose rows refer to message ids are read unsafely. While getPopertyValue is still stepping through its result rows, each message lookup closes the database handle those rows come from. Small results survive because they are already in memory, but a result too large to load in one go fails partway and the caller gets null instead of the widget's properties. Reading such a map should work whatever its size, with the same values, message fallback and empty text for unknown ids as today, and no database handle should stay open once the call returns.

The weakness sits where two methods meet. getPopertyValue walks a cursor and, for every row whose value type is not the plain value tag, calls getMessages to turn the id in the second column into text. getMessages is written as a complete operation of its own: it runs its query and then, in its finally block, closes the db field. That is right for a standalone lookup. Inside the loop, though, db is the same handle the outer cursor was created from, so the first message row closes the database under a cursor that is still in use.

It goes unnoticed because of how an Android SQLite cursor loads its data. The rows are copied into a memory window when the cursor is first used, and moving within that window does not touch the database. Only when moveToNext steps past the loaded rows does the cursor go back to its database for more, and on a closed one that throws. The loop is wrapped in a catch that gives up on the whole map, so the caller loses every property, including the ones already collected.

Take a result of 60 rows with distinct property ids where the first load happens to cover rows 0 to 39 and row 3 holds a message id. Today the lookup at row 3 closes the handle, rows 4 to 39 still come out of memory, and the move to row 40 fails, so the method returns null. A later message row may have reopened db by then, but that does not help: the cursor belongs to the database object it was created from, not to whatever the field holds now. With the handle left open during the lookup, the move to row 40 loads the next rows and the map comes back with all 60 entries.

A small result shows what must not change. With one row carrying "title", "Pay" and the type "value", and another carrying "hint", "M1" and "msg_id", both rows fit in memory, and today the map holds "Pay" under title and the text of M1 under hint. It holds exactly the same afterwards. The difference is only in the work done: today each further message row has to reopen a database that the previous one closed, whereas one handle can serve the entire call.

The cause is ownership, so I want the fix to be about ownership. I split the lookup from the closing. The body that queries for the text becomes a private method, readMessageText, which still opens a handle if there is none but never closes it. getMessages becomes a thin wrapper that calls it and closes db in a finally block. getPopertyValue calls the inner method directly, because its own finally block already closes the handle after the last row.

I consider three other routes. Simply dropping the close from getMessages would cure the loop but leave a handle open after a standalone lookup, which breaks the rule that nothing stays open between calls. Copying all rows into a list first and resolving messages afterwards would work too, but it adds a second pass and still reopens the database for each message. Opening a separate handle for the nested lookup does not work with this helper, since SQLiteOpenHelper hands back the database it already has open, and closing that one closes the outer one as well.

The edge cases of the lookup move along with its body. A null id still gives the empty string without a query, an id without a text still ends as the empty string, and the default language is still read on every lookup. An exception inside one lookup is still caught there, so one bad message does not cost the caller the other properties. For a null id the wrapper now reaches its close as well, which is harmless: the handle is normally closed or null at that point.

I keep the open check inside readMessageText instead of demanding an open handle from the caller. In the loop it is normally a no-op, and it keeps the method usable from the wrapper without repeating the check there. It does not make the shared field safe for two threads using the same handler at once; one could still close the handle the other is reading. That exists today, and I leave it alone.

Several comments have to follow. The class overview says getPopertyValue calls getMessages, and the note on db says each method closes it before returning; neither would be accurate any more. No public signature changes, so callers notice only that a large map now arrives where null came back before. The widgets that use getAppProperty on handlers of their own do not go through this path.

A test should fill widget_properties with enough long values to exceed one cursor window, put a message id near the start, and check that every property comes back with its text resolved. A second should pin the small mixed case and an unknown id giving an empty string. A third should call publicGetMessages before and after getPopertyValue on one handler and expect the same text both times.

@@ -4,8 +4,9 @@
  * and merged widget property sets. Every query method uses the single db field. It opens a
  * readable handle when the field is null or closed, and closes it again in its finally block, so
  * no connection stays open between calls. Each method catches its own errors and returns an empty,
- * null or default result instead of throwing. getPopertyValue calls getMessages for each row whose
- * value type is not plain value, turning message ids into text.
+ * null or default result instead of throwing. getPopertyValue turns the message id of each row whose
+ * value type is not plain value into text. It uses readMessageText for that, so the handle its own
+ * cursor reads from stays open until the last row.
  */
 package com.i2c.mobile.base.databases;
 
@@ -46,7 +47,9 @@
 	private static final String DATABASE_NAME = IConfigurationManager.DATABASE_FILE_NAME;
 	/**
 	 * Handle used by every query method. Each method reopens it when it is null or closed, and
-	 * closes it before returning, so it must not be held across calls.
+	 * closes it before returning, so it must not be held across calls. The one exception is the
+	 * private readMessageText, which leaves the closing to its caller, because that caller may
+	 * still be reading a cursor of the same handle.
 	 */
 	private SQLiteDatabase db;
 
@@ -60,9 +63,24 @@
 	}
 
 	/**
-	 * Looks up a message text, preferring the app's default language.
+	 * Looks up a single message text and closes the shared handle afterwards. It must not be
+	 * called while a cursor of that handle is still being read; use readMessageText there.
 	 */
 	private String getMessages(String messageId) {
+		try {
+			return readMessageText(messageId);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Looks up a message text, preferring the app's default language. The shared handle is opened
+	 * when needed but never closed here, so a caller can use this in the middle of its own cursor
+	 * loop. The caller has to close the handle when it is done.
+	 */
+	private String readMessageText(String messageId) {
 		Cursor cursor = null;
 		String messageText = "";
 		// The language is read from the cache manager on every call, so a new default language
@@ -100,10 +118,9 @@
 					}
 				}
 			} catch (Exception e) {
-				String error = "getMessages" + e.getLocalizedMessage();
+				String error = "readMessageText " + e.getLocalizedMessage();
 			} finally {
-				if (db != null)
-					db.close();
+				// Only the cursor opened here is released. The handle belongs to the caller.
 				if (cursor != null)
 					cursor.close();
 			}
@@ -485,7 +502,9 @@
 	/**
 	 * Builds a widget's property map from three layers. The widget_properties rows of widget_id
 	 * supply the set of property ids, widget_type_default_prop_set supplies type defaults, and
-	 * vc_widget_properties for the given vc widget, task and screen overrides both.
+	 * vc_widget_properties for the given vc widget, task and screen overrides both. One handle
+	 * serves the whole call, message lookups included. The result is null for a null taskId or
+	 * vcId, and when reading the rows throws.
 	 */
 	public Map<String, String> getPopertyValue(String vcWidgetId, String taskId, String vcId, String widget_id, String widgetTypeId) {
 		Map<String, String> keyValueMap = new HashMap<>();
@@ -525,12 +544,14 @@
 					// null) means the stored value is a message id. It is replaced by that
 					// message's text, or by the empty string when no text is found.
 					if (!VALUE_TYPE_VALUE.equalsIgnoreCase(cursor.getString(2))) {
-						String messages = getMessages(cursor.getString(1));
+						String messages = readMessageText(cursor.getString(1));
 						keyValueMap.put(cursor.getString(0), messages);
 					} else {
 						keyValueMap.put(cursor.getString(0), cursor.getString(1));
 					}
-
+					// A large result is loaded in portions, so moving on may read from the
+					// database again. The handle must still be open here, otherwise the move
+					// throws and the whole map is lost.
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
